The score screen repeats itself in ways that make it harder to change safely. The back button and the back key each spell out their own finish-plus-slide-transition sequence, so the two can drift apart. The layout is set twice during creation, and initControl mixes button wiring, score display and the database-backed list in one long block. onClick also carries the full rate and share logic inline. The screen should behave exactly as it does today: same score text, same list, same transition, same back-key handling. The setup and navigation code should say each thing once.

Right now the screen's setup is spread unevenly. onCreate calls setContentView with score_layout and then calls initControl, and the first thing initControl does is call setContentView with the very same layout again. The second call inflates the whole view tree a second time and throws the first one away. Nothing breaks, because every findViewById comes after the second call, but the work is wasted, and a reader has to wonder which of the two calls actually matters.

The closing behaviour is duplicated more visibly. onKeyDown, when it sees KEYCODE_BACK, calls finish() and then overridePendingTransition with anim_left_to_right and anim_right_to_left. onClick, for btnBack, does the same two calls with the same two animations. The header comment promises that the back button and the back key finish with the same slide transition, but that promise only holds as long as someone remembers to edit both places. One method that closes the screen makes the promise structural.

For the layout I keep setContentView inside initControl and drop the one in onCreate. initControl already opens with it, right before the findViewById calls that depend on it, so the layout and the lookups sit together. onCreate becomes super.onCreate, initControl, and then the Global.COUNT increment, in the same order as before. The other option, keeping onCreate's call and removing initControl's, would work just as well. I prefer this one because initControl is private and only reached from onCreate, so it can own everything about building the view.

Inside initControl the three listener registrations get the same treatment. btnRate and btnBack each get setOnClickListener(this), and btnShare gets it through an inline findViewById. I route all three through a small varargs helper that loops over the views and sets this as the listener. btnRate and btnBack are still assigned to their fields first, since other code in the package or a test may read them. The share button is still looked up inline and never stored, as today. The order of registration changes slightly, because btnRate's listener is now set after btnBack is found rather than before. No click can arrive during onCreate, so that makes no difference.

The second half of initControl, which creates a BuzzTestItem, opens Global.DATABASE_NAME with MODE_PRIVATE into openedDB, asks getHighPoints for the list and sets the adapter, moves into its own private method. I keep the existing comment about ActivityTest writing with insertPoints and MODE_PRIVATE creating the database if it is absent, word for word, so nothing about that reasoning is lost. openedDB and adapter are still assigned as fields, and onDestroy still closes openedDB, so the lifetime described in the field comment stays true. The score part stays inline: the Bundle check that leaves point at 0 without extras, and the setText that builds "Scored: " + value + " Points". It is short and it is the one thing this screen exists to show.

For closing, a private method calls finish() and then overridePendingTransition with the same two animations. onKeyDown calls it inside the KEYCODE_BACK branch and still returns super.onKeyDown(keyCode, event) for every key. The default back handling still runs after the screen has finished, exactly as now. I update the comment above that return so it names the new call rather than finish(). It still explains why the custom transition survives: the transition is set before super runs.

With closing extracted, onClick is nearly a pure dispatcher, so I finish the job. The rate case moves into its own method that builds the ACTION_VIEW intent, parses Global.STORE_URL and starts it. The comment explaining that this screen stays open underneath moves with it. The share case moves into a method that constructs AppAdvDialog with this and null and calls share_via. Each case in the switch is then one call and a break, and the switch reads as a map from button to action. The cases stay in the same order, btnBack, btnRate, btnShare, and the ids are unchanged.

Walking through an example, say a launch with extras holding Points set to 7. Before, the layout is inflated twice, the buttons are wired, point becomes 7, btnPoint reads "Scored: 7 Points", the database opens and the list fills. After, the layout is inflated once and everything else happens in the same sequence with the same results: the text is "Scored: 7 Points" and the list holds whatever getHighPoints returns. A launch without extras still leaves point at its initial 0 and shows "Scored: 0 Points", because the null check on the Bundle is untouched.

For the back key, pressing it today calls finish(), sets the slide transition and falls through to super.onKeyDown, which returns true for the handled back key. After the change the same three things happen in the same order, only through one named call. Tapping btnBack behaves the same: finish, the same transition, then break. A key other than back still skips the branch and goes straight to super.onKeyDown.

Edge cases are few because nothing new is computed. If btnShare were missing from the layout, the inline findViewById would return null and setOnClickListener would throw. It still throws, now inside the loop rather than on the spot. I do not add a guard, since the layout is expected to contain the button and the current code expects it too. The helper takes View varargs, and ImageButton is a View, so the calls compile with no new imports. Every import the moved code uses (Intent, Uri, Context, ArrayAdapter, ArrayList) is already present.

What stays fixed matters for callers. ActivityTest starts this screen with an Intent, and a test builds it through a scoreScreen helper. Neither depends on the private methods, and the public and package-level surface is unchanged: the fields, onClick, onKeyDown and onDestroy keep their names and signatures. showProgressbar, pgrDialog, buzzViewBannerAds and adContainerView are left alone even though nothing here uses them, because other code may.

A test should pin down that the score text for a given Points extra is exactly "Scored: N Points" and that the list shows the entries getHighPoints returns. It should check that both the back key and btnBack leave the activity finishing. It should also check that the layout's views are found after creation, which is the observable effect of inflating once instead of twice.

@@ -55,7 +55,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.score_layout);
 		initControl();
 
 		// Runs once per creation of this screen, so a screen recreated by the system adds to the
@@ -78,12 +77,8 @@
 		listHighScore = findViewById(R.id.listHightScore);
 
 		btnRate = findViewById(R.id.btnRate);
-		btnRate.setOnClickListener(this);
-
 		btnBack = findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
-
-		findViewById(R.id.btnShare).setOnClickListener(this);
+		listenForClicks(btnRate, btnBack, findViewById(R.id.btnShare));
 
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
@@ -92,29 +87,51 @@
 
 		btnPoint.setText("Scored: " + String.valueOf(point) + " Points");
 
+		loadHighScores();
+	}
+
+	/**
+	 * Sends the clicks of every given view to onClick, where the view id decides what happens.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the list with the strings getHighPoints returns. The handle stays in openedDB until
+	 * onDestroy closes it.
+	 */
+	private void loadHighScores() {
 		BuzzTestItem objBuzzTestItem = new BuzzTestItem();
 		// Same database name that ActivityTest opens and writes into with insertPoints before
 		// starting this screen; MODE_PRIVATE creates it empty if it is absent.
 		openedDB = this.openOrCreateDatabase(Global.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		ArrayList<String> listPoints =objBuzzTestItem.getHighPoints(openedDB);
+		ArrayList<String> listPoints = objBuzzTestItem.getHighPoints(openedDB);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listPoints);
-
 		listHighScore.setAdapter(adapter);
-
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
+			closeScreen();
 		}
-		// The back key still reaches the default handling after finish(); the custom transition is
-		// already set by then.
+		// The back key still reaches the default handling after closeScreen(); the custom
+		// transition is already set by then.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the slide transition shared by the back button and the back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.anim_left_to_right,
+				R.anim.anim_right_to_left);
 	}
 
 	@Override
@@ -127,22 +144,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack:
-				finish();
-				overridePendingTransition(R.anim.anim_left_to_right,
-						R.anim.anim_right_to_left);
+				closeScreen();
 				break;
 			case R.id.btnRate:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Hands Global.STORE_URL to whichever app handles ACTION_VIEW for that link; this
-				// screen stays open underneath.
-				intent.setData(Uri.parse(Global.STORE_URL));
-				startActivity(intent);
+				openStorePage();
 				break;
 			case R.id.btnShare:
-				AppAdvDialog crossPromotion = new AppAdvDialog(this, null);
-				crossPromotion.share_via();
+				shareApp();
 				break;
 		}
 	}
 
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Hands Global.STORE_URL to whichever app handles ACTION_VIEW for that link; this
+		// screen stays open underneath.
+		intent.setData(Uri.parse(Global.STORE_URL));
+		startActivity(intent);
+	}
+
+	private void shareApp() {
+		AppAdvDialog crossPromotion = new AppAdvDialog(this, null);
+		crossPromotion.share_via();
+	}
+
 }
